When the downloader reports a JV file as finished but the downloaded size does not match the file size, the service does nothing. The file's row stays marked as running, the downloading flag stays set, polling stops and no broadcast goes out, so the UI waits forever. A truncated download like this should be reported as failed, the same way an explicit download error is.

In OnTaskStatusChanged, status 3 counts as a completion only when taskInfo.mDownSize equals taskInfo.mFileSize. When they differ, the branch falls straight through to break. Polling has already been cancelled at the top of the callback. By then the running case has saved STATUS_RUNNING for the row, set isJvDownloading to true and set mDownloaderStatus to STATUS_RUNNING. Nothing resets any of these. So the service goes quiet: no 1002 and no 1004 broadcast, the static flag that CldJvDownloadUtil exposes still says a download is in progress, and the next file is never queued. The comment above the check describes this ("otherwise nothing is saved or queued") as intended. But a completion whose byte count is short is really a truncated file, and leaving everything in the running state is the weak spot.

The service already has a complete failure path in case 4. It sets isJvDownloading to false, saves STATUS_FAILED for mDownloadId, lets the handler broadcast 1004, and sets both mDownloaderStatus and the persisted last status to STATUS_FAILED. I want the mismatched completion to behave exactly like that. I will move those five statements into one private method and call it from case 4 and from a new else branch of the size check. That keeps the two paths from drifting apart. I don't want to trigger a retry or re-add the task automatically. A bad server file would loop, and the existing design already leaves recovery to startJvDLTask, which picks the first row that is not STATUS_SUCCESS. A failed row is picked up there naturally.

Here is an example. Take mDownloadId 2, mFileSize 2048, mDownSize 1000 and status 3. Today row 2 stays STATUS_RUNNING, isJvDownloading stays true, and no broadcast is sent. With the new branch, row 2 becomes STATUS_FAILED, 1004 is broadcast, isJvDownloading becomes false, and mDownloaderStatus is STATUS_FAILED. A later startJvDLTask chooses row 2 again. When the sizes match, say 2048 and 2048, nothing changes: the row is saved as successful and the next file is queued, or the files are moved after the third.

Callers will notice one side effect. autoStartJvDLTask resumes only rows that are still STATUS_RUNNING. A truncated file used to leave its row running, so a later service instance would quietly resume it. Now that row is failed and only an explicit start restarts it. That matches how case 4 has always behaved. There is also an edge case to check: whether the downloader can report status 3 with mFileSize 0 when the server sends no length. Such a completion was ignored before and will now count as a failure. That is probably the safer reading, but it should be confirmed. The comment on the size check has to be corrected, and the case 4 comment still holds because the method does the same thing.

A test should feed status 3 with unequal sizes and assert four things: the row for mDownloadId is STATUS_FAILED, a 1004 broadcast goes out, isJvDownloading is false, and no further task is created. A second test should feed equal sizes and confirm the success path is unchanged.

@@ -193,7 +193,7 @@
              switch (status) {
              case 3:// 下载完成
                   // A completion counts only when the downloaded size equals the file size;
-                  // otherwise nothing is saved or queued.
+                  // a mismatch is handled like a failed task and nothing is queued.
                   if(taskInfo.mDownSize==taskInfo.mFileSize){
 	                  isJvDownloading = false;
                      
@@ -218,16 +218,16 @@
                         mDownloaderStatus = STATUS_SUCCESS;
                   	  	CldHudUtil.setLastJvDLStatus(STATUS_SUCCESS);
                       }
+                  }else{
+                      // A completion whose size does not match is a truncated download, so it
+                      // is reported as a failure instead of leaving the row running.
+                      onJvTaskFailed();
                   }
                   break;
 				// Marks the current row failed and lets the handler broadcast 1004. The next file
 				// is not queued.
 				case 4:// 任务出错
-					isJvDownloading = false;
-					saveJvStatus(mDownloadId,STATUS_FAILED);
-					handler.sendEmptyMessage(MSG_ID_TASK_FAILED);
-					mDownloaderStatus = STATUS_FAILED;
-					CldHudUtil.setLastJvDLStatus(STATUS_FAILED);
+					onJvTaskFailed();
 				  break;
              // Saves the running state, asks for task info at once, broadcasts 1001 through the
              // handler and starts two-second polling.
@@ -514,6 +514,18 @@
 	}
 	
 	/**
+	 * Marks the current file failed, clears the running state and lets the handler broadcast
+	 * 1004. The next file is not queued.
+	 */
+	private void onJvTaskFailed(){
+		isJvDownloading = false;
+		saveJvStatus(mDownloadId,STATUS_FAILED);
+		handler.sendEmptyMessage(MSG_ID_TASK_FAILED);
+		mDownloaderStatus = STATUS_FAILED;
+		CldHudUtil.setLastJvDLStatus(STATUS_FAILED);
+	}
+	
+	/**
 	 * Rebuilds the names and URL from the stored version, then sets all three rows to those names
 	 * with STATUS_INIT. The saved progress goes back to 0.
 	 */
